Screens built on this base activity can only give their content as a layout resource, and only once. Setting content a second time leaves the earlier layout in place underneath, still findable by id. Passing a ready-made view instead throws away the shared layout, action bar included, and additional content views are laid over the whole window instead of the content area. Make the standard Activity content calls behave as developers expect, with everything kept in the area under the bar and newly set content replacing the old. A screen that sets one layout must look as it does today.

The class wraps each screen in a shared layout and keeps two references from it: the bar in `actionBar` and the frame in `contentContainer`. Only one of the platform's content methods is adapted to that arrangement, the `setContentView` that takes a layout id. It inflates the layout and calls `contentContainer.addView`, and nothing clears the frame beforehand. The other ways an Activity accepts content, `setContentView` with a view, `setContentView` with a view and params, and `addContentView`, are inherited and probably know nothing about the frame.

The first consequence is stacking. Suppose a screen sets a loading layout and then a results layout, and both contain a view with the same id. Today the frame has one child after the first call and two after the second. The results are drawn over the loading layout, which shows through wherever the results have no background. `findViewById` walks children in order, so it returns the view from the loading layout, and the screen updates something the user is no longer meant to see. With replacement, the frame has one child after each call and the lookup finds the results view.

The second consequence is worse because nothing signals it. If a screen builds a view in code and passes it to `setContentView`, the inherited method replaces the window's content, and that content is the shared layout. The bar vanishes, yet `actionBar` still refers to the detached object, so a later title call succeeds without any visible effect. `contentContainer` is detached too, so a subsequent call with a layout id fills a frame that is no longer on screen. Under the new behaviour the same view becomes the only child of the frame, and the bar stays attached above it.

I handle this by overriding the three remaining platform methods rather than offering specially named alternatives. A developer writing a screen reaches for the Activity methods they already know, and a differently named helper would leave those traps open. The three setters go through one private method that empties the frame and then adds the new view, so the replacement rule is in a single place. I do not route the layout id version through the public view version, because a subclass overriding one would then unexpectedly intercept the other.

`addContentView` is the exception that must not replace anything. On the platform it adds to the existing content, and that is the right meaning here as well, only relative to the frame. It therefore calls `contentContainer.addView` with the caller's params and leaves the other children alone. This also gives a proper home to any screen that layers views deliberately, where today repeated `setContentView` calls are the only route into the frame. As on a plain Activity, the next `setContentView` clears those additional views along with the main content.

Sizing needs some care. The present code inflates with a null parent and supplies `MATCH_PARENT` for both dimensions, so the size written on a layout's root is ignored and the screen always fills the frame. Inflating against the frame and honouring the root's own params would be closer to the platform, but a root declared as `wrap_content` would suddenly shrink. I keep the null parent and the fill params for layout ids. The version taking only a view fills the frame too, while the version with explicit params passes them through; `FrameLayout` converts plain `ViewGroup.LayoutParams` when it adds the child, so callers need not build the frame's own type.

Order matters in two spots. The layout is inflated before the frame is emptied, since it is evaluated as an argument to the private method; a layout that fails to inflate throws while the previous content is still in place. Within that method the frame is emptied before the view is added, which means passing the view that is already displayed works: it is detached first and then attached again. The opposite order would throw, because a view that still has a parent cannot be added.

`onCreate` keeps calling the parent's `setContentView` for the shared layout, since the frame does not exist until that layout is inflated. The comment there speaks of a single override adding to the frame, so it needs to speak of all of them. The rule that `onCreate` runs first now covers the additional methods as well, and the class comment should say so. `FollowActivity` already calls `super.onCreate`, then sets one layout and a title, so it gets the same single filling child as before.

Two assumptions still have to be checked. Emptying the frame is only right if the shared layout declares no permanent children inside `ll_ff_content`; it is probably an empty frame, but a built-in child would disappear on the first call. I also need to confirm that no screen relies on stacking through repeated `setContentView` calls, or on `addContentView` covering the bar. Any such screen would notice the difference, and the stacking ones can move to `addContentView`.

A test should use a small concrete subclass and look at the frame's children. Setting two layouts in succession should leave one child, the second, with `MATCH_PARENT` in both dimensions. Setting a view should leave the bar attached to the window with the view inside the frame, and explicit params should keep their width and height. Adding a view after setting a layout should give two children, and a further set should bring that back to one. Setting the same view twice should not throw, and a layout that cannot be inflated should leave the earlier child where it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps every screen in a shared layout that holds a BaseActionBar above a content frame. The
  * activity itself becomes the bar's click listener, so subclasses implement the
- * ActionBarClickListener callbacks. onCreate must run before setContentView, setTitle or any bar
- * setter, since those use the fields it fills. The other methods forward straight to the bar.
+ * ActionBarClickListener callbacks. All of the Activity content methods work on the content frame,
+ * so the bar stays in place whichever of them a screen uses. onCreate must run before
+ * setContentView, addContentView, setTitle or any bar setter, since those use the fields it fills.
+ * The title and bar methods forward straight to the bar.
  */
 package com.cyvenor.noah.viewlib.activity;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cyvenor.noah.viewlib.BaseActionBar;
@@ -18,26 +21,54 @@
 public abstract class BaseActionActivity extends BaseActivity implements ActionBarClickListener {
 
     private BaseActionBar actionBar;
+    /**
+     * The frame under the bar. It holds the screen's content and any views added on top of it.
+     */
     private FrameLayout contentContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the parent's setContentView directly. This class's own override would add the
-        // layout into contentContainer, which is still null at this point.
+        // Calls the parent's setContentView directly. This class's own overrides all put their
+        // content into contentContainer, which is still null at this point.
         super.setContentView(R.layout.activity_noah_base);
         actionBar = (BaseActionBar) findViewById(R.id.action_bar);
         contentContainer = (FrameLayout) findViewById(R.id.ll_ff_content);
         actionBar.setActionBarOnClickListener(this);
     }
     /**
-     * Inflates the screen layout with no parent and adds it to the content frame, filling it. Each
-     * call adds another child rather than replacing the previous one.
+     * Inflates the screen layout with no parent and makes it the only content of the frame, filling
+     * it. The size set on the layout's root is ignored. If the layout cannot be inflated, the
+     * previous content stays.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
-        contentContainer.addView(getLayoutInflater().inflate(layoutResId, null),
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        replaceContent(getLayoutInflater().inflate(layoutResId, null), createFillParams());
+    }
+
+    /**
+     * Makes the view the only content of the frame, filling it.
+     */
+    @Override
+    public void setContentView(View view) {
+        replaceContent(view, createFillParams());
+    }
+
+    /**
+     * Makes the view the only content of the frame, laid out there with the given params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Adds the view on top of the current content, inside the frame and so below the bar. The next
+     * setContentView call removes it together with the rest of the content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.addView(view, params);
     }
 
     @Override
@@ -93,4 +124,18 @@
     protected void setActionBarVisibility(int visibility){
         actionBar.setVisibility(visibility);
     }
+
+    /**
+     * Empties the content frame before adding the view, so that a view which is already shown there
+     * can be set again.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        contentContainer.removeAllViews();
+        contentContainer.addView(view, params);
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
